When an audit still has an empty question, sending should take the user to it, but the jump is unreliable. Sending is blocked by missing content, while the jump goes by the answered flag, so it can pick another question or do nothing at all. It also does nothing for a question without an order, and it can scroll to the wrong row, because it counts positions differently from the tab. Sending and `callFindQuestionIsAnwered` should both go to the first question without content, in a tab that lists it, at its real position there. Ordinary tab selection must stay as it is.

The send path makes two decisions that ought to be one. `submitAuditRequest` asks `getEmptyAnswer()` whether any question has empty content, and if so it blocks the send. It then calls `callFindQuestionIsAnwered()`, which ignores the question just found and searches the list again by the `isAnswered` flag. The comments say as much: sending stops on empty content, and the jump goes to the first question flagged unanswered.

Content and flag are separate pieces of data, so they can disagree. If an empty question carries a flag that is not `false`, the flag search skips it. It then either lands on another question or finds nothing. In the second case the send is refused and the screen gives no hint why. The comparison is written as `isAnswered == false`, which suggests that the flag can also be null, and a null flag would be skipped in the same way.

The second weakness is the question's order. After finding a question, `callFindQuestionIsAnwered` goes on only through `it.order?.toInt()?.let`, so a question with no order ends the jump silently. The order is passed to `findQuestionIsAnwered` as `questionToOffset`, but that function never reads the parameter. A value that has no influence on the target can therefore cancel the whole jump.

The third weakness is the position. `setSelectedTabIndex` fills a category tab with questions whose `auditId` or `categoryId` equals the tab's category. `findQuestionIsAnwered` counts the position in a list filtered by `categoryId` alone. Whenever a tab also contains questions that match only by `auditId`, the two lists differ, and the number in `ScrollToBottom` can point at the wrong row.

Here is an example with values. Take a tab with category 3 that lists question 4 (`auditId` 3, `categoryId` 8), question 9 and question 12 (both `categoryId` 3), where only question 12 is empty and flagged unanswered. The present filter keeps questions 9 and 12, so the index is 1, and the tab shows question 9 in that row. Counting in the tab's own list gives 2, which is the row of question 12.

The OTHER tab is worse off. It collects the questions that match no other tab's category, yet the position code only knows how to compare with a tab's own category. The existing comment states that a tab with no category falls back to 0. If OTHER has no category, which is probably the case, and lists questions 20, 21 and 22 with only 22 empty, the present code emits `ScrollToBottom(0)`. The correct value is 2.

I want one source for each of the two facts involved. The target question comes from `getEmptyAnswer()`, both when sending and in `callFindQuestionIsAnwered`. `findFirstQuestion` already stores the result of the same function in `firstNullQuestion`, so that state and the jump then agree as well. The rule for which questions a tab lists moves into one predicate, `listsQuestion`, which both the tab filter and the position count use.

I considered keeping the flag search and repairing the flags wherever they are set. That would leave two definitions that have to be kept in step by hand, and the flag may be read or stored elsewhere, so changing its meaning carries more risk. I also considered only adding the `auditId` comparison to the position filter. That would fix the first example, but not OTHER, and the rule would still be written twice.

Choosing the tab needs some care too. At present the tab comes from `ISGTabTypes.getIndexFromCategoryId`, which sees only the category id. A question that is listed in a tab through its `auditId` could therefore be sent to a tab that does not contain it. `findTabOf` first collects the tabs that list the question. It prefers the one that `getIndexFromCategoryId` names, so a question listed in two tabs still opens where it opens today, and otherwise it takes the first tab that lists it.

Every question has at least one such tab. Either it matches the category of some tab other than OTHER, or it matches none of them, which is exactly the condition for OTHER. The final fallback to `ISGTabTypes.OTHER` in `findTabOf` is therefore only there to give the function a non-null result. In the same way, `coerceAtLeast(0)` keeps the old lower bound for the position in case the question list changes between the two reads.

The order of the events matters. `setSelectedTabIndex` emits `ScrollToTop` and then sets the tab data, so `ScrollToBottom` has to come after it, as it does now. `scrollToQuestion` keeps that sequence: it stores `selectedMenuTab`, selects the tab, and only then emits the position. It finds the row by `id`, so a copy of the question with other changed fields is still recognised.

Selecting a tab by hand must behave as before. An unknown index still returns at once. A tab other than OTHER without a category still returns before any event, now through an explicit check ahead of the filter. For the remaining tabs, `listsQuestion` accepts the same questions as the two branches of the old `when`, and the filter keeps their order.

The question-and-answer component calls `callFindQuestionIsAnwered()` without arguments, so the misspelled name and the signature stay. Its result does change in more than one respect that a caller can notice; for one, a question that has content but is still flagged unanswered is no longer a target. That is intended, because such a question does not block sending. When every question has content, the call does nothing. In the send path the jump now runs directly in the coroutine that found the question, so no second search can reach a different result.

A test should pin down the target and the position separately. One case has an empty question whose flag says answered and expects the jump to reach it, and another has an empty question with a null `order`. For positions I would use the two examples above and expect `ScrollToBottom(2)` in both, emitted after `ScrollToTop`. A last case should select each tab directly and check that its filtered list is the same as today, including the early return for a tab without a category.

@@ -4,7 +4,7 @@
  * category tabs. Every answer or photo change rebuilds the whole list with copies and then
  * recomputes the save and send buttons from whether any question has content. Sending first checks
  * that every question has content; otherwise it jumps to the tab and position of the first
- * unanswered question. Online it opens a confirmation dialog; offline it stores the audit as a
+ * empty question. Online it opens a confirmation dialog; offline it stores the audit as a
  * pending task.
  */
 package com.a101.sys.features.screen.isgaudit.audit
@@ -124,52 +124,23 @@
     }
 
     /**
-     * The tab of the first unanswered question is selected first; this is the index of the first
-     * unanswered question among those in that tab's category. If the tab has no category, or all of
-     * its questions are answered, it falls back to 0.
-     */
-    private fun findQuestionIsAnwered(questionToOffset: Int) {
-        // This must run first: it moves selectedMenuTab to the tab of the first unanswered
-        // question, which the next line reads.
-        findUnansweredCategory()
-        val selectedMenuTab = getCurrentState().selectedMenuTab
-        val questions = getCurrentState().questions
-        // For example, if the selected tab's category holds questions answered as [true, false,
-        // false], the index is 1 and ScrollToBottom(1) is emitted.
-        var indexOfQuestion = questions.filter { question ->
-            var result = false
-            ISGTabTypes.values().find { it.index == selectedMenuTab }?.let { tab ->
-                tab.categoryId?.let {
-                    result = question.categoryId == it
-                }
-            }
-            result
-        }.indexOfFirst { question ->
-            question.isAnswered == false
-        }
-        if (indexOfQuestion == -1) indexOfQuestion = 0
-        setEvent(IsgAuditViewEvent.ScrollToBottom(indexOfQuestion))
-    }
-
-    private fun findUnansweredCategory() {
-        // If every question is answered, the category id is null and getIndexFromCategoryId
-        // decides the tab.
-        val categoryId = getCurrentState().questions.firstOrNull {
-            val isAnswered = when (it) {
-                is AuditQuestion.SingleChoiceQuestion -> it.isAnswered
-                is AuditQuestion.MultiChoiceQuestion -> it.isAnswered
-                is AuditQuestion.CameraChoiceQuestion -> it.isAnswered
-                is AuditQuestion.TextInputQuestion -> it.isAnswered
-                is AuditQuestion.DateTimeQuestion -> it.isAnswered
-            }
-
-            isAnswered == false
-        }?.categoryId
-
-        val selectedTab = ISGTabTypes.getIndexFromCategoryId(categoryId)
-        setState { getCurrentState().copy(selectedMenuTab = selectedTab) }
-        // This also refilters the tab's questions and emits ScrollToTop.
-        setSelectedTabIndex(selectedTab)
+     * Selects the tab that lists the question and scrolls to the question's position in that tab.
+     * For example, if the tab lists questions with the ids [4, 9, 12], question 12 emits
+     * ScrollToBottom(2).
+     */
+    private fun scrollToQuestion(question: AuditQuestion) {
+        val selectedTab = findTabOf(question)
+        setState { getCurrentState().copy(selectedMenuTab = selectedTab.index) }
+        // This also refilters the tab's questions and emits ScrollToTop, so it has to run before
+        // the scroll to the question.
+        setSelectedTabIndex(selectedTab.index)
+
+        // The position is counted with the same rule that setSelectedTabIndex fills the tab with.
+        val position = getCurrentState().questions
+            .filter { selectedTab.listsQuestion(it) }
+            .indexOfFirst { it.id == question.id }
+            .coerceAtLeast(0)
+        setEvent(IsgAuditViewEvent.ScrollToBottom(position))
     }
 
     private fun getEmptyAnswer(): AuditQuestion? {
@@ -217,6 +188,35 @@
         } != null
     }
 
+    /**
+     * A question can be listed in two tabs, one through its auditId and one through its
+     * categoryId. The tab of its categoryId is preferred then.
+     */
+    private fun findTabOf(question: AuditQuestion): ISGTabTypes {
+        val categoryTabIndex = ISGTabTypes.getIndexFromCategoryId(question.categoryId)
+        val listingTabs = ISGTabTypes.values().filter { it.listsQuestion(question) }
+        return listingTabs.firstOrNull { it.index == categoryTabIndex }
+            ?: listingTabs.firstOrNull()
+            ?: ISGTabTypes.OTHER
+    }
+
+    /**
+     * OTHER lists the questions whose auditId and categoryId both match no other tab's category.
+     * For example, if the other tabs hold categories {1, 2}, a question with auditId 5 and
+     * categoryId 7 lands in OTHER.
+     */
+    private fun ISGTabTypes.listsQuestion(question: AuditQuestion): Boolean = when (this) {
+        ISGTabTypes.OTHER -> ISGTabTypes.values().none {
+            it != ISGTabTypes.OTHER && it.matchesCategoryOf(question)
+        }
+
+        else -> matchesCategoryOf(question)
+    }
+
+    // A tab with no category matches no question.
+    private fun ISGTabTypes.matchesCategoryOf(question: AuditQuestion): Boolean =
+        categoryId?.let { question.auditId == it || question.categoryId == it } ?: false
+
     fun clearFirstQuestion() =
         setState { getCurrentState().copy(firstNullQuestion = null) }
 
@@ -230,7 +230,8 @@
     fun findFirstQuestion() {
         setState {
             // Holds the first question with empty content, or null when all have content, until
-            // clearFirstQuestion resets it.
+            // clearFirstQuestion resets it. Sending and callFindQuestionIsAnwered pick their target
+            // in the same way.
             getCurrentState().copy(firstNullQuestion = getEmptyAnswer())
         }
     }
@@ -266,28 +267,10 @@
     fun setSelectedTabIndex(index: Int) {
         // An index that matches no tab leaves the state and events unchanged.
         val selectedTab = ISGTabTypes.values().find { it.index == index } ?: return
-        val filteredQuestions = when (selectedTab) {
-            ISGTabTypes.OTHER -> {
-                // OTHER collects questions whose auditId and categoryId both match no other tab's
-                // category. For example, if the other tabs hold categories {1, 2}, a question with
-                // categoryId 7 lands in OTHER.
-                val categoryIds = ISGTabTypes.values().filter { it != ISGTabTypes.OTHER }
-                    .mapNotNull {
-                        it.categoryId
-                    }
-                getCurrentState().questions.filter {
-                    !categoryIds.contains(it.auditId) && !categoryIds.contains(it.categoryId)
-                }
-            }
-
-            else -> {
-                // A tab with no category returns here, before any scroll event or tab change.
-                val categoryId = selectedTab.categoryId ?: return
-                getCurrentState().questions.filter {
-                    it.auditId == categoryId || it.categoryId == categoryId
-                }
-            }
-        }
+        // Apart from OTHER, a tab with no category returns here, before any scroll event or tab
+        // change.
+        if (selectedTab != ISGTabTypes.OTHER && selectedTab.categoryId == null) return
+        val filteredQuestions = getCurrentState().questions.filter { selectedTab.listsQuestion(it) }
         // The scroll event is sent before the tab data changes.
         setEvent(IsgAuditViewEvent.ScrollToTop)
         setSelectedTabData(index, filteredQuestions)
@@ -354,10 +337,11 @@
             }
             validateSendButton()
 
-            // Sending stops at the first question with empty content and jumps to the first
-            // question flagged unanswered instead.
-            if (getEmptyAnswer() != null) {
-                callFindQuestionIsAnwered()
+            // Sending stops at the first question with empty content and jumps to that question
+            // instead.
+            val emptyQuestion = getEmptyAnswer()
+            if (emptyQuestion != null) {
+                scrollToQuestion(emptyQuestion)
                 return@launch
             }
 
@@ -417,21 +401,9 @@
 
     fun callFindQuestionIsAnwered() {
         viewModelScope.launch(Dispatchers.IO) {
-            // This finds the first question by its isAnswered flag, not by content. The question's
-            // order is read here but does not decide the scroll target.
-            getCurrentState().questions.firstOrNull {
-                val isAnswered = when (it) {
-                    is AuditQuestion.SingleChoiceQuestion -> it.isAnswered
-                    is AuditQuestion.MultiChoiceQuestion -> it.isAnswered
-                    is AuditQuestion.CameraChoiceQuestion -> it.isAnswered
-                    is AuditQuestion.TextInputQuestion -> it.isAnswered
-                    is AuditQuestion.DateTimeQuestion -> it.isAnswered
-                }
-                isAnswered == false
-            }?.let {
-                // A question with no order stops here, without switching tab or scrolling.
-                it.order?.toInt()?.let { order -> findQuestionIsAnwered(order) }
-            }
+            // This finds the first question by its content, not by its isAnswered flag, so it goes
+            // to the question that blocks sending. When all have content, nothing happens.
+            getEmptyAnswer()?.let { question -> scrollToQuestion(question) }
         }
     }
 }
